UC channel start-up fails silently in most cases. If config.properties is missing, an id is not a number, or UC_DEBUG is absent, init swallows the exception and the game Handler never hears about it. If UC returns -100, a dialog kills the process without telling the game. Any other UC code is ignored. Every init failure should reach the game Handler as PLATFORM_INIT_FAILED, with the UC code and a readable reason. A missing debug switch should mean release mode. The UC failure dialog should offer a retry besides quitting. Pay should use the same validated server id.

Today the constructor loads config.properties and only prints the IOException if that fails. init then parses UC_APPID, UC_GAME_ID and UC_SERVER_ID with Integer.parseInt straight from the Properties object. It reads UC_DEBUG with a direct equalsIgnoreCase call on the result of getProperty. All of this sits inside a try whose generic catch only prints the stack trace. The existing comment says as much: a bad or missing id means the UC SDK is never initialized and no init message reaches the game Handler. The game waits for PLATFORM_INIT_SUCCESS and gets nothing at all.

The UC_DEBUG line is a failure of its own. A config with valid ids but no UC_DEBUG key makes getProperty return null. The chained equalsIgnoreCase then throws a NullPointerException, and the same catch hides it. So a switch that only selects debug logging can stop the whole channel from starting. A missing debug switch should simply mean release mode.

The UC callback has the same gap. Only codes 0 and -100 are handled. For -100 the comment states plainly that PLATFORM_INIT_FAILED is not sent, and the only way out is a non-cancelable dialog whose one button kills the process. Any other code falls out of the switch and leaves the game with no answer. A transient network problem during init therefore forces a full restart, with no chance to retry.

My plan is to parse the config once, in the constructor, into dedicated fields: ucCpId, ucGameId, ucServerId and ucDebug. A configError string records the first problem. parseConfig reads the three required ids through readIntProperty. That helper turns a null, empty or non-numeric value into an IllegalStateException whose message names the key, such as "UC_APPID is missing" or "UC_APPID is not a number: abc". A load failure sets configError to "config.properties not found" and skips parsing. UC_DEBUG becomes optional: only a present value equal to true, ignoring case, turns debug on.

I parse up front rather than keeping the parsing in init because pay parses UC_SERVER_ID again on every request. Parsing once gives init and pay the same validated value and one reason string. Putting validation in a small helper also keeps the messages tied to the key that failed, which is what a developer looking at a broken build needs. I do not trim values. The parsing rules stay exactly those of Integer.parseInt, so a config that works today keeps working, and one whose ids fail today still fails, only now loudly.

Reporting goes through one helper, notifyInitFailed(code, reason). It logs the failure and sends PLATFORM_INIT_FAILED through Message.obtain on the game Handler: arg1 holds the status code and obj holds the reason. Success still uses sendEmptyMessage(PLATFORM_INIT_SUCCESS), so games that only watch for success see no difference. Failures that do not come from UC need codes that cannot clash with UC status codes. I reserve Integer.MIN_VALUE for a broken config (INIT_CONFIG_ERROR) and the next value up for an exception thrown while starting the SDK (INIT_EXCEPTION). The existing comments call PLATFORM_INIT_SUCCESS a base class constant and also name PLATFORM_INIT_FAILED, so it is probably defined there. That still has to be checked before this builds.

In init, a non-null configError now clears initFlag, reports with INIT_CONFIG_ERROR and returns before touching the UC SDK. I show no dialog in that case: retrying cannot fix a broken asset, and the game now knows enough to decide what to tell the player. Both catch blocks keep printing the stack trace, and they also clear initFlag and report with INIT_EXCEPTION and the exception text.

Inside the UC callback, -100 now clears initFlag, reports with code -100 and the UC message, and then shows the dialog. The default branch is new. It treats any other code as a failure only while initFlag is false. Once a success has arrived, a late odd status must not undo it or pop a dialog over a running game. That matches how the login and pay callbacks already use their flags to ignore late codes.

The dialog in gameExit keeps its message, its title, its non-cancelable setting and its 确定 button, which still kills the process. It gains a 重试 button that dismisses the dialog and calls init again. A retry runs with the same parsed ids and reports through the same Handler path, so the game sees either a success or another PLATFORM_INIT_FAILED. Calling init from the click listener resolves to the outer class's method, because DialogInterface.OnClickListener has no init of its own.

Pay now checks configError before building the PaymentInfo. If the config is broken, it logs the reason and sends PAY_ERROR with null data, then returns. That is exactly what the old UC_SERVER_ID parse failure produced through the catch, so callers see the same result in that case. With a valid config, setServerId takes ucServerId. The catch comment mentions parsing, so I reword it to cover only exceptions from the pay call. The constructor comment claims a missing file shows up later when a null property is parsed, and the class header says failure shows a dialog that kills the process. Both become false, so I rewrite them. I also extend the properties field comment to cover the new fields.

Two worked examples. First, UC_APPID=123, UC_GAME_ID=456, UC_SERVER_ID=789 and no UC_DEBUG. Today init throws a NullPointerException on the UC_DEBUG line, and the game gets nothing. Afterwards debug is false and initSDK runs with ids 123, 456 and 789. Second, UC_APPID=abc. Today the NumberFormatException is printed and nothing is sent, while pay later still calls UC pay with the parsed UC_SERVER_ID. Afterwards init sends PLATFORM_INIT_FAILED with arg1 Integer.MIN_VALUE and obj "UC_APPID is not a number: abc", and pay reports PAY_ERROR with null without calling UC pay. A UC -100 used to give only the killing dialog. Now it gives a message with arg1 -100 and the UC text, followed by the dialog with both 确定 and 重试.

A new import of android.os.Message is needed. Login, logout and the remaining hooks stay as they are. Tests should pin down several cases: a missing file, a missing key and a non-numeric key each produce one PLATFORM_INIT_FAILED with INIT_CONFIG_ERROR and the matching reason. A missing UC_DEBUG leads to a normal initSDK call. Code -100 and an unknown code before success each send one failure message. An unknown code after success sends nothing. Pay with a broken config sends PAY_ERROR with null data and never calls UC pay.

@@ -1,8 +1,10 @@
 /*
- * Adapts the UC game SDK to the DorvaZoSDK contract. The constructor loads channel ids and a debug
- * switch from config.properties in the app assets. init uses them to start the UC SDK; on success
- * it tells the game Handler and shows the floating button, and on failure it shows a dialog that
- * kills the process. Login, logout and pay wrap the UC calls and translate UC status codes into
+ * Adapts the UC game SDK to the DorvaZoSDK contract. The constructor loads and validates channel
+ * ids and an optional debug switch from config.properties in the app assets. init uses them to
+ * start the UC SDK; on success it tells the game Handler and shows the floating button. Every
+ * failure sends PLATFORM_INIT_FAILED with a status code and reason, and a failure reported by UC
+ * also shows a dialog offering a retry or killing the process. Login, logout and pay wrap the UC
+ * calls and translate UC status codes into
  * EventType values sent through DorvaZo2AsMsg.send2AsMsg. The loginFlag and payFlag fields are
  * updated both by these methods and by UC callbacks, and they decide whether a repeated call or a
  * late cancel code gets reported. The BBS, feedback, extension and statistics methods, and every
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -66,18 +69,81 @@
 	protected boolean payFlag = false;
 	/**
 	 * Filled once in the constructor; if loading fails it stays empty and every getProperty call
-	 * returns null.
+	 * returns null. The parsed values below are taken from it in the constructor.
 	 */
 	private Properties  properties = new Properties();
+	/**
+	 * arg1 of PLATFORM_INIT_FAILED when config.properties is missing or a required id is absent or
+	 * not a number. Chosen far below any UC status code so the two cannot be confused.
+	 */
+	private static final int INIT_CONFIG_ERROR = Integer.MIN_VALUE;
+	/**
+	 * arg1 of PLATFORM_INIT_FAILED when starting the UC SDK throws instead of calling back.
+	 */
+	private static final int INIT_EXCEPTION = Integer.MIN_VALUE + 1;
+	/**
+	 * Channel ids parsed once from config.properties; only meaningful while configError is null.
+	 */
+	private int ucCpId;
+	private int ucGameId;
+	private int ucServerId;
+	/**
+	 * Optional UC_DEBUG switch; a missing value means release mode.
+	 */
+	private boolean ucDebug = false;
+	/**
+	 * Null when config.properties loaded and every required id parsed; otherwise a short reason
+	 * that init reports to the game Handler and that pay turns into PAY_ERROR.
+	 */
+	private String configError = null;
 
 	public DorvaZoUCSdkImpl(Activity activity, Handler handler) {
 		super(activity, handler);
 		try {
-			// The IOException is only printed, so construction still succeeds, and the missing
-			// file shows up later when init or pay parse a null property.
+			// Construction still succeeds when the file is missing; the reason is kept in
+			// configError so init can report it and pay can refuse.
 			properties.load(activity.getAssets().open("config.properties"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			configError = "config.properties not found";
+		}
+		if (configError == null) {
+			parseConfig();
+		}
+	}
+
+	/**
+	 * Reads the three required channel ids and the optional debug switch. The first missing or
+	 * non-numeric id stops parsing and is recorded in configError.
+	 */
+	private void parseConfig() {
+		try {
+			ucCpId = readIntProperty("UC_APPID");
+			ucGameId = readIntProperty("UC_GAME_ID");
+			ucServerId = readIntProperty("UC_SERVER_ID");
+		} catch (IllegalStateException e) {
+			configError = e.getMessage();
+			DorvaZoLog.d(Tag.THIRDSDK, "config error: " + configError);
+			return;
+		}
+		// A missing UC_DEBUG means release mode instead of a NullPointerException.
+		String debugValue = properties.getProperty("UC_DEBUG");
+		ucDebug = debugValue != null && debugValue.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Parses a required integer property, naming the key in the exception message when it is
+	 * missing, empty or not a number.
+	 */
+	private int readIntProperty(String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(key + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a number: " + value);
 		}
 	}
 
@@ -86,17 +152,21 @@
 	 */
 	@Override
 	public void init() {
+		// A broken config.properties can never succeed, so it is reported at once and the UC SDK
+		// is not started. No dialog is shown, since retrying cannot repair the asset.
+		if (configError != null) {
+			initFlag = false;
+			notifyInitFailed(INIT_CONFIG_ERROR, configError);
+			return;
+		}
 		try {
 			// 获取配置文件信息，所有参数都申请自渠道
 			GameParamInfo gpi = new GameParamInfo();
 
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric value, such
-			// as a missing UC_APPID. The generic catch below takes it, so the UC SDK is never
-			// initialized and no init message reaches the game Handler.
-			gpi.setCpId(Integer.parseInt(properties.getProperty("UC_APPID")));
-			gpi.setGameId(Integer.parseInt(properties.getProperty("UC_GAME_ID")));
-			gpi.setServerId(Integer.parseInt(properties
-					.getProperty("UC_SERVER_ID")));
+			// The ids were validated in the constructor, so no parsing can fail here.
+			gpi.setCpId(ucCpId);
+			gpi.setGameId(ucGameId);
+			gpi.setServerId(ucServerId);
 
 			// 设置横屏
 			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
@@ -114,7 +184,7 @@
 					});
 
 			// 调试模式
-			boolean debug = properties.getProperty("UC_DEBUG").equalsIgnoreCase("true");
+			boolean debug = ucDebug;
 			DorvaZoLog.d(Tag.THIRDSDK, "debug = " + debug);
 			UCGameSDK
 					.defaultSDK()
@@ -135,15 +205,22 @@
 										// UC有悬浮球
 										showFloatBar();
 										break;
-									// Only 0 and -100 are handled; any other init code leaves
-									// initFlag unchanged and sends nothing to the game Handler.
 									case -100:
 										// 初始化失败
 										initFlag = false;
-										// On failure the user sees a non-cancelable dialog whose
-										// only button kills the process; PLATFORM_INIT_FAILED is
-										// not sent.
+										// The game Handler learns the UC code and message first,
+										// then the user may retry init or kill the process.
+										notifyInitFailed(code, msg);
 										gameExit();
+										break;
+									default:
+										// Other codes count as failures only before a success;
+										// once initFlag is set they are ignored so a late status
+										// cannot undo a completed init.
+										if (!initFlag) {
+											notifyInitFailed(code, msg);
+											gameExit();
+										}
 										break;
 									}
 								}
@@ -179,8 +256,12 @@
 							});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			initFlag = false;
+			notifyInitFailed(INIT_EXCEPTION, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			initFlag = false;
+			notifyInitFailed(INIT_EXCEPTION, e.toString());
 		}
 	}
 
@@ -306,6 +387,13 @@
 	@Override
 	public void OtherPlatformPay(DorvaZoPayInfoBean payInfoBean) {
 
+		// A broken config.properties reports PAY_ERROR with null data without calling UC pay.
+		if (configError != null) {
+			DorvaZoLog.d(Tag.THIRDSDK, "PAY_ERROR config: " + configError);
+			DorvaZo2AsMsg.send2AsMsg(payInfoBean, EventType.PAY_ERROR, null);
+			return;
+		}
+
 		// 设置支付参数
 		final PaymentInfo paymentInfo = new PaymentInfo();
 		// The UC amount is price times count; for example, price 6 and count 3 give 18.
@@ -313,10 +401,8 @@
 				.setAmount((payInfoBean.getPrice() * payInfoBean.getCount()));
 		paymentInfo.setCustomInfo(payInfoBean.getCustom());
 		try {
-			// A missing or non-numeric UC_SERVER_ID throws before pay is called and lands in the
-			// catch below, which reports PAY_ERROR with null data.
-			paymentInfo.setServerId(Integer.parseInt(properties
-					.getProperty("UC_SERVER_ID")));
+			// The server id is the one validated in the constructor and also used by init.
+			paymentInfo.setServerId(ucServerId);
 			// 开始安全支付
 			UCGameSDK.defaultSDK().pay(getGameActivity(), paymentInfo,
 					new UCCallbackListener<OrderInfo>() {
@@ -386,8 +472,8 @@
 			payFlag = false;
 			DorvaZoLog.d(Tag.THIRDSDK, "PAY_ORDERS_PROCESS");
 		} catch (Exception e) {
-			// Any exception from parsing or from the pay call becomes PAY_ERROR with null data,
-			// and nothing is rethrown to the caller.
+			// Any exception from the pay call becomes PAY_ERROR with null data, and nothing is
+			// rethrown to the caller.
 			DorvaZo2AsMsg.send2AsMsg(payInfoBean, EventType.PAY_ERROR, null);
 		}
 	}
@@ -497,7 +583,7 @@
 	}
 
 	/*
-	 * 初始化失败时弹窗提示，确定后结束进程.
+	 * 初始化失败时弹窗提示，确定后结束进程，重试则重新初始化.
 	 */
 	private void gameExit() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getGameActivity());
@@ -514,7 +600,27 @@
 								.myPid());
 					}
 				});
+		// Retrying closes the dialog and starts init again with the same channel ids; the result
+		// is reported through the game Handler exactly as the first attempt was.
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				init();
+			}
+		});
 		builder.create().show();
+	}
+
+	/**
+	 * Sends PLATFORM_INIT_FAILED to the game Handler. arg1 carries the UC status code, or
+	 * INIT_CONFIG_ERROR / INIT_EXCEPTION for failures outside UC, and obj carries a readable
+	 * reason.
+	 */
+	private void notifyInitFailed(int code, String reason) {
+		DorvaZoLog.d(Tag.THIRDSDK, "UCGameSDK init failed: " + code + " " + reason);
+		Message message = Message.obtain(getGameHandler(), PLATFORM_INIT_FAILED,
+				code, 0, reason);
+		message.sendToTarget();
 	}
 
 	@Override
